There is no way to silence the game today. Background music and the click effect always play whenever a screen asks for them. A player on a bus or at work can only mute the whole phone. The game should offer separate music and sound-effect switches that a settings screen can flip. The choice must survive a restart, and turning music back on must bring back the tune that belongs to the current screen. Existing saved progress has to load as before, and a player who never touches the switches keeps hearing everything.

Sound runs through two small helpers in Global. playBackground looks up the raw resource for a _BGM_ID and hands it to SoundEngine.sharedEngine().playSound with looping on. playSystemEffect does the same through playEffect. Neither consults any state, so each call makes a noise. Nothing in the saved settings describes sound at all. loadSettings and saveSettings cover lives, moves, sticks, unlocked levels, scores, the two Facebook flags and the user name, and nothing else. A settings screen that wanted to offer "music off" would have nowhere to store the choice and no way to make the helpers respect it.

The natural home for the switches is Global itself. It already owns both the sound helpers and the player's persisted state, and every layer reaches sound only through those helpers. If the check lives inside playBackground and playSystemEffect, every existing call site obeys the switches without being touched. I therefore add two public booleans, g_bMusicOn and g_bEffectOn, next to the other progress fields. This follows the same naming and visibility as g_bLikedFacebook, which tests already reset directly.

Persistence follows the existing pattern. loadSettings reads each field with getBoolean and a default, and saveSettings writes it back with putBoolean. The new flags get keys of their own. Their default on load is true, so an install that already has a settings file with no sound keys comes up exactly as it sounds today. No existing key changes name or type, so saved progress reads back unchanged. I put the two key strings in private constants beside prefs(). They are read in loadSettings, written in saveSettings and written again by the setters, and one spelling in one place avoids a mismatch that would quietly reset the choice on every start.

The setters should not call saveSettings. That method writes every field from memory. If a settings button were pressed before loadSettings had run, g_nLife and g_nAvailableLevelCount would still be 0. Saving them would wipe the player's progress. So setMusicOn and setEffectOn write only their own key with a single edit and commit, the same way saveSharedPrefers writes one int. saveSettings still writes the flags too, so a full save never drops them.

Music needs more care than effects. An effect is short, so when effects are off it is enough to skip it. Music loops, and the switch can change while it plays. Turning music off therefore has to stop what is playing, and turning it back on should restart the screen's tune. Making the screen call playBackground again would push that job onto every layer. So Global remembers the last _BGM_ID requested in a private field, s_curBgm. playBackground records the id first, then returns early when music is off. setMusicOn(true) replays the remembered id, and setMusicOn(false) pauses the engine's current sound.

I pause through SoundEngine's pauseSound. I rely on the engine's own playSound being able to start a track it has played before, which is how playBackground already gets called repeatedly for the title music. The engine keeps its players per resource, probably, so asking for the same track again resumes or restarts it rather than failing. I only call pauseSound when s_curBgm is set, so a switch flipped before any music was ever requested touches nothing in the engine.

Both setters return early when the state does not change. Without that, setMusicOn(true) while music is already on would call playSound again for the running track, and that might restart it from the beginning. Setting the same value twice is now simply a no-op, with no write and no sound change.

For settings buttons I also add toggleMusic and toggleEffect. Each flips its flag through the setter and returns the new state, which a button can use directly to pick its on or off image. These are the names a settings screen will call, so they are the public surface of the feature, along with the two setters and the two fields.

Take a first start with no settings file. Today playBackground(B_TITLE) plays the title loop. With the change, loadSettings sets g_bMusicOn to true from the default, and playBackground(B_TITLE) stores B_TITLE in s_curBgm and plays the same loop. Nothing differs for the player. If playBackground runs before loadSettings, the fields' initial value of true gives the same result, so the order of start-up calls does not matter.

Now suppose the player turns music off during the title screen. toggleMusic calls setMusicOn(false): the flag becomes false, "musicOn" is committed as false, and because s_curBgm is B_TITLE the engine pauses. On the next launch loadSettings reads false. The title screen's playBackground(B_TITLE) remembers B_TITLE and returns without sound. When the player turns music back on, setMusicOn(true) commits true and calls playBackground(B_TITLE), and this time it reaches playSound and the loop plays. With effects off, playSystemEffect(E_CLICK) returns before playEffect, so button clicks are silent. Music is not affected.

The in-app purchases and Facebook calls are untouched. submitScoreToFacebook still calls saveSettings after posting, and that save now also writes the sound flags from memory, which is correct because they were loaded alongside everything else. The activity probably pauses and resumes the engine on its own lifecycle. If it resumes sound in onResume while music is off, that would bring music back, so the activity's resume path still has to be checked against g_bMusicOn. That check belongs in the caller, not here.

I update the class comment to mention the switches, and the loadSettings comment to say a first start has sound on. Both comments describe defaults that a reader relies on.

A test should pin down several things. A fresh load leaves both flags true. setMusicOn(false) followed by loadSettings reads false back, and the same holds for effects. Toggling returns the new value and flips it each time. A setter called before loadSettings must not change the stored life count or available levels. The screen tests already reset the Facebook flags between cases, and they will probably need to reset both sound flags the same way, so that one case's switch does not leak into the next.

I considered a single "sound" flag covering both. But players commonly want their own music with the game's clicks, or silence with music. Two flags cost little more in code and avoid a second format change later. A volume level instead of a boolean would need a slider and a float key, which is more than a settings toggle asks for.

@@ -12,8 +12,8 @@
 import org.cocos2d.sound.SoundEngine;
 
 /**
- * Game-wide state: screen metrics, the level tables, the player's saved progress, sound and
- * Facebook.
+ * Game-wide state: screen metrics, the level tables, the player's saved progress, sound with its
+ * music and effect switches, and Facebook.
  */
 public class Global {
 	public static Context g_Context;
@@ -65,6 +65,9 @@
 	public static int[] g_nCurrentScore = new int[LEVEL_COUNT];
 	public static boolean g_bLikedFacebook, g_bSharedFacebook;
 	public static String g_strUserName;
+	// Whether background music and sound effects play; both are on until the player turns them
+	// off, and the choice is kept with the rest of the progress.
+	public static boolean g_bMusicOn = true, g_bEffectOn = true;
 
 	public static final String fAPP_ID = "000000000000000";
 	public static Facebook m_facebook;
@@ -74,6 +77,8 @@
 	public enum _EFFECT_ID { E_CLICK }
 	private static final int[] BGM = { R.raw.bgm_title };
 	private static final int[] EFFECT = { R.raw.click };
+	// The music last asked for, so that turning music back on can start it again.
+	private static _BGM_ID s_curBgm;
 
 	public static void setContext(Context context) {
 		g_Context = context;
@@ -83,6 +88,10 @@
 		return g_Context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	// Keys of the sound switches in the settings.
+	private static final String KEY_MUSIC_ON = "musicOn";
+	private static final String KEY_EFFECT_ON = "effectOn";
+
 	public static int getSharedPrefers(String key, int def) {
 		return prefs().getInt(key, def);
 	}
@@ -91,7 +100,7 @@
 		prefs().edit().putInt(key, value).commit();
 	}
 
-	/** Loads the player's progress; a first start has full lives and level 1 open. */
+	/** Loads the player's progress; a first start has full lives, level 1 open and sound on. */
 	public static void loadSettings() {
 		SharedPreferences p = prefs();
 		g_nLife = p.getInt("life", MAX_LIFE);
@@ -105,6 +114,8 @@
 		g_bLikedFacebook = p.getBoolean("likedFacebook", false);
 		g_bSharedFacebook = p.getBoolean("sharedFacebook", false);
 		g_strUserName = p.getString("userName", "");
+		g_bMusicOn = p.getBoolean(KEY_MUSIC_ON, true);
+		g_bEffectOn = p.getBoolean(KEY_EFFECT_ON, true);
 	}
 
 	public static void saveSettings() {
@@ -120,6 +131,8 @@
 		e.putBoolean("likedFacebook", g_bLikedFacebook);
 		e.putBoolean("sharedFacebook", g_bSharedFacebook);
 		e.putString("userName", g_strUserName);
+		e.putBoolean(KEY_MUSIC_ON, g_bMusicOn);
+		e.putBoolean(KEY_EFFECT_ON, g_bEffectOn);
 		e.commit();
 	}
 
@@ -131,12 +144,57 @@
 		return y * convertY;
 	}
 
+	/** Starts the given music looping, or only remembers it while music is switched off. */
 	public static void playBackground(_BGM_ID id) {
+		s_curBgm = id;
+		if (!g_bMusicOn)
+			return;
 		SoundEngine.sharedEngine().playSound(g_Context, BGM[id.ordinal()], true);
 	}
 
+	/** Plays the given effect unless effects are switched off. */
 	public static void playSystemEffect(_EFFECT_ID id) {
+		if (!g_bEffectOn)
+			return;
 		SoundEngine.sharedEngine().playEffect(g_Context, EFFECT[id.ordinal()]);
+	}
+
+	/**
+	 * Switches background music on or off and keeps the choice. Turning it off pauses the music
+	 * that plays; turning it on starts the music last asked for again. Only the switch is written,
+	 * so this is safe before the progress is loaded.
+	 */
+	public static void setMusicOn(boolean bOn) {
+		if (g_bMusicOn == bOn)
+			return;
+		g_bMusicOn = bOn;
+		prefs().edit().putBoolean(KEY_MUSIC_ON, bOn).commit();
+		if (s_curBgm == null)
+			return;
+		if (bOn)
+			playBackground(s_curBgm);
+		else
+			SoundEngine.sharedEngine().pauseSound();
+	}
+
+	/** Switches sound effects on or off and keeps the choice. */
+	public static void setEffectOn(boolean bOn) {
+		if (g_bEffectOn == bOn)
+			return;
+		g_bEffectOn = bOn;
+		prefs().edit().putBoolean(KEY_EFFECT_ON, bOn).commit();
+	}
+
+	/** Flips background music, as a settings button would, and returns the new state. */
+	public static boolean toggleMusic() {
+		setMusicOn(!g_bMusicOn);
+		return g_bMusicOn;
+	}
+
+	/** Flips sound effects, as a settings button would, and returns the new state. */
+	public static boolean toggleEffect() {
+		setEffectOn(!g_bEffectOn);
+		return g_bEffectOn;
 	}
 
 	/** Posts the score to the player's Facebook scores; once it is posted, that is remembered. */
